The confirmation screen loses the user's work whenever the fragment is rebuilt. If the system recreates the activity while the camera app is open, which is common for full-size captures, the pending capture path is lost and the returned photo cannot be attached properly. The titles passed in at creation are lost too. The chosen attachment is not shown again when the view is recreated, for example after returning from the back stack. A cancelled capture also leaves an empty file behind.

The titles, the attachment and any pending capture should survive recreation. The preview should come back whenever the view is rebuilt. A capture that produced nothing should not replace the current attachment.

Today the fragment keeps everything it knows in plain fields. `titletext` and `subTitletext` are set only by the two-argument constructor, which is what the add-card callback uses, passing a card id and a transaction id. `imageFilePath` is filled by `createImageFile` just before the full-size capture is launched. `imageFile` is set by whichever result branch succeeds. None of this is written anywhere the framework can hand back. When Android rebuilds a fragment it calls the no-argument constructor, so all four values start over as `""`, `""`, `""` and `null`.

The case that hurts most is the full-size capture with request code 1111. The camera app comes to the front, and the system is free to destroy our activity while it is there. When the result comes back, the 1111 branch does `new File(imageFilePath)` with an empty string. It inserts that path into MediaStore, sets it as `imageFile` and asks Glide to load it. Take a capture launched after `createImageFile` recorded a path under the app's external pictures directory. If the activity is not destroyed, the branch works. If it is destroyed, `imageFilePath` is `""`, the file's absolute path becomes the process working directory, and `imageFile` points at a directory instead of the photo. Meanwhile the real JPEG sits unreferenced on disk.

The titles have the same weakness in a quieter form. After recreation `titletext` and `subTitletext` are both `""`, whatever card id and transaction id were passed originally. The fragment's arguments bundle is the framework's own answer for constructor data, and it is preserved across recreation without any work from the fragment. So I want the two-argument constructor to store both strings in a fresh arguments Bundle as well as in the fields. A new `onCreate` will then read them back when the arguments carry them. I check `containsKey` rather than reading with a default. A caller that passes null then still ends up with null, as it does today, and is not silently turned into `""`. If some caller later replaces the arguments with its own bundle, the keys are simply missing and the fields keep what the constructor put there.

The attachment and the pending path are not constructor data, so arguments are the wrong home for them. They change during the fragment's life. `onSaveInstanceState` is the hook for that. It will store `imageFilePath` as is, and `imageFile` as its absolute path when it is not null. `onCreate` reads both back when `savedInstanceState` is non-null. Reading the path with a `""` default keeps the field's existing empty value as the "nothing pending" marker. For files picked through the picker branch, `new File(images.get(0).c)` already holds an absolute path, so saving `getAbsolutePath()` round-trips it unchanged.

The ordering matters. The fragment manager restores fragments during the activity's own `onCreate`, and activity results are delivered later, after start. So the restored `imageFilePath` is in place before the 1111 branch reads it. The view, and with it `binding`, is probably created by then as well. The existing comment on `binding` already requires results to arrive after the view exists.

Restoring the path alone is not quite enough for the 1111 branch. A result can still arrive with nothing usable: the path may be empty, or the camera may have left the prepared file at zero bytes. Right now either case replaces a good attachment with a broken one. I will guard the branch. If `imageFilePath` is empty or the file's length is 0, the branch deletes the empty file when there is a path, forgets the path, shows a short toast and returns without touching `imageFile`. This mirrors what the 188 branch already does when writing the thumbnail fails: it tells the user through the same toast helper and returns early, leaving the attachment as it was. The new message reads "Could not read the captured photo, please try again".

A cancelled full-size capture currently falls through to the final `else`, the picker branch, because that branch is chosen for any unmatched code or result. The temporary file that `createImageFile` made stays on disk forever, and `imageFilePath` keeps pointing at it. I will add a branch for request code 1111 with any result other than OK. It deletes the pending file only if its length is 0, clears `imageFilePath`, and leaves `imageFile` alone. The length check protects against deleting a real photo if the path ever refers to one. `createImageFile` always makes a new unique file, so in the normal flow the pending file is a fresh empty one. Moving cancelled 1111 results out of the picker branch should not lose anything, because the picker almost certainly reports its selection under its own request code.

Then there is the preview. Even without process death, the fragment's view is destroyed when another fragment replaces it on the back stack, and rebuilt on return. `imageFile` survives that, but the new `ImageView` starts empty. So the user sees no attachment while the fragment still holds one. After the click listeners are attached in `onCreateView`, I will show `imageFile` again if it is set and its file exists. If the file is gone, for example because the user deleted the picture meanwhile, I clear `imageFile` instead of keeping an attachment that can no longer be read.

Because the preview is now drawn from three places, I will factor the Glide call into a small private `showAttachment(File)` helper. It uses exactly the call the 189 and 1111 branches already make: the app icon placeholder via `UiHelpers.withPlaceholder`, loading the file into `binding.c_2`. Both of those branches will call the helper, with no change in what they display. I leave the 188 branch alone because it loads the in-memory bitmap. I also leave the picker branch alone because it loads by path string with plain `RequestOptions`, and changing either would alter what is shown.

I considered a ViewModel for this state. It survives configuration changes but not process death, which is precisely the camera case. It would also pull in a dependency the file does not use. Saved instance state plus arguments covers both cases with what `Fragment` already offers.

Several comments become false and need mending. The class header should say that titles, attachment and pending path survive rebuilding and that the preview returns. The `titletext` comment should no longer say the fields are set only by the constructor. The `imageFile` comment should mention restoration. The 1111 comment should note that the path comes from saved state after recreation. The `createImageFile` doc should say the path is saved with the fragment's state. The public names stay as they are. `createImageFile` still returns the file and records its path, and the two-argument constructor keeps its signature, so the camera listener and the add-card callback compile and behave as before.

For tests, a fragment scenario that recreates the fragment should pin down several things. The titles passed to the two-argument constructor must be equal after recreation, and null titles must stay null. An `imageFilePath` set by `createImageFile` must still be set after recreation, and a 1111 OK result pointing at a non-empty file must become `imageFile`. A 1111 OK result with an empty file or empty path must leave the previous `imageFile` in place and delete the empty file. A 1111 cancel must delete the empty temp file and reset `imageFilePath` to `""`. Finally, recreating the view with an existing `imageFile` should load it into the image view, while a missing file should clear `imageFile`.

@@ -5,7 +5,8 @@
  * Camera thumbnails, gallery picks, full-size captures and picker results all end by setting
  * imageFile and showing the image in the binding's image view. createImageFile prepares the file
  * for a full-size capture and records its path in imageFilePath, which the 1111 result branch
- * reads back.
+ * reads back. The titles, the attachment and a pending capture path survive the fragment being
+ * rebuilt, and a kept attachment is shown again whenever the view is recreated.
  */
 package com.customer.sdpay.Fragments;
 
@@ -56,6 +57,14 @@
 public final class CardCompleteFragment extends Fragment {
 
     /**
+     * Keys for the titles in the arguments and for the attachment in the saved state.
+     */
+    private static final String ARG_TITLE = "titletext";
+    private static final String ARG_SUBTITLE = "subTitletext";
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_IMAGE_FILE_PATH = "imageFilePath";
+
+    /**
      * Built only in onCreateView once all five views are found. onActivityResult draws into its
      * image view, so results must arrive after the view exists.
      */
@@ -69,7 +78,9 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Set only by the two-argument constructor; the no-argument constructor leaves both empty.
+     * Set by the two-argument constructor, which also stores both as arguments; when the
+     * framework rebuilds the fragment through the no-argument constructor, onCreate reads them
+     * back. A fragment made with the no-argument constructor alone leaves both empty.
      */
     public String titletext = "", subTitletext = "";
 
@@ -81,14 +92,46 @@
 
         this.subTitletext = subTitletext;
 
-    }
-
-    /**
-     * The current attachment. It is null until a result arrives, and each successful branch
-     * replaces it.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, titletext);
+        args.putString(ARG_SUBTITLE, subTitletext);
+        setArguments(args);
+    }
+
+    /**
+     * The current attachment. It is null until a result arrives or a saved one is restored, and
+     * each successful branch replaces it.
      */
     public File imageFile = null;
     public String imageFilePath = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            titletext = args.getString(ARG_TITLE);
+            subTitletext = args.getString(ARG_SUBTITLE);
+        }
+        if (savedInstanceState != null) {
+            // The pending capture path must outlive the activity, which the system may destroy
+            // while the camera is in front; the 1111 result branch needs it afterwards.
+            imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH, "");
+            String savedImage = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (savedImage != null) {
+                imageFile = new File(savedImage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
 
 
     @Override
@@ -125,12 +168,23 @@
                 Uri selectedImage = data.getData();
                 File file2 = getFileFromUri(selectedImage);
                 imageFile = file2;
-                androidx.core.widget.UiHelpers.withPlaceholder(R.drawable.appicon, Glide.with(getContext()).load(file2)).into((ImageView) this.binding.c_2);
+                showAttachment(file2);
             }
         } else if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
             // imageFilePath comes from createImageFile, which must run before the full-size
-            // capture is launched.
+            // capture is launched. It is kept in the saved state, so it is still set when the
+            // activity was recreated while the camera was open.
             File imgFile = new File(imageFilePath);
+            if (imageFilePath.isEmpty() || imgFile.length() == 0) {
+                // The camera wrote nothing usable: the empty file is removed, the pending path
+                // forgotten, and the previous attachment stays.
+                if (!imageFilePath.isEmpty()) {
+                    imgFile.delete();
+                }
+                imageFilePath = "";
+                ch.qos.logback.core.net.ssl.ToastAndLaunchHelpers.showShortToast(getContext(), "Could not read the captured photo, please try again");
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "Image Title");
             values.put(MediaStore.Images.Media.DESCRIPTION, "Image Description");
@@ -139,8 +193,19 @@
             getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Display the captured image
             imageFile = imgFile;
-            androidx.core.widget.UiHelpers.withPlaceholder(R.drawable.appicon, Glide.with(getContext()).load(imageFile)).into((ImageView) this.binding.c_2);
-
+            showAttachment(imageFile);
+
+        } else if (requestCode == 1111) {
+            // The full-size capture was cancelled or failed. The empty file prepared by
+            // createImageFile is removed and the pending path forgotten; the current attachment
+            // stays.
+            if (!imageFilePath.isEmpty()) {
+                File pending = new File(imageFilePath);
+                if (pending.length() == 0) {
+                    pending.delete();
+                }
+                imageFilePath = "";
+            }
         } else {
             List<com.esafirm.imagepicker.model.b> images = ch.qos.logback.core.net.ssl.ParseHelpers.pickedImages(data);
             if (images != null && !images.isEmpty()) {
@@ -212,6 +277,17 @@
                             ((ImageView) binding.c_2).setOnClickListener(new ImageUploadClickListener(this, 0));
                             ((RelativeLayout) binding.f_2).setOnClickListener(new ImageUploadClickListener(this, 1));
 
+                            // The new image view starts empty, so an attachment kept from before
+                            // (back stack or restored state) is shown again. One whose file is
+                            // gone is dropped rather than kept as the attachment.
+                            if (imageFile != null) {
+                                if (imageFile.exists()) {
+                                    showAttachment(imageFile);
+                                } else {
+                                    imageFile = null;
+                                }
+                            }
+
                             // Returns the binding's root, not the raw inflated view.
                             return root;
                         }
@@ -248,7 +324,7 @@
 
     /**
      * Uses the same unique naming scheme and storage directory as AddBalanceFragment's helper, but
-     * records the path in imageFilePath.
+     * records the path in imageFilePath, which is saved with the fragment's state.
      */
     public final File createImageFile() throws IOException {
 
@@ -268,6 +344,13 @@
     }
 
     /**
+     * Shows a file in the binding's image view, with the app icon as placeholder.
+     */
+    private void showAttachment(File file) {
+        androidx.core.widget.UiHelpers.withPlaceholder(R.drawable.appicon, Glide.with(getContext()).load(file)).into((ImageView) this.binding.c_2);
+    }
+
+    /**
      * Resolves a content Uri to a File through AppUtils, using the host activity.
      */
     public final File getFileFromUri(Uri uri) {
